RSExceptionLayout silently drops anything asked of it before its controller exists. A retry listener, an error text or a request for the loading, error or content state that arrives too early vanishes without a trace. The user can then see the wrong state, miss the intended message, or tap retry with no effect.

Early calls should take effect as soon as the layout is able to honour them. If several arrive, the latest state, text and listener should win. Calls made once the layout is ready must behave exactly as they do today.

Every public method of this layout has the same shape: it checks whether controller is null, forwards the call if it is not, and otherwise falls off the end. Nothing is remembered and nothing is raised, so a caller cannot tell that its request went nowhere. The header comment even states that a retry listener or error text set too early is lost. That is a description of a defect rather than a contract anyone would want to depend on.

The automatic order dialog uses all five of these methods: it binds a retry listener, sets an error message, shows loading, and later hides it or shows the error. Those calls only work if the controller is already there. It probably is in that path, but when the parent class calls createController is something I still have to check, and the layout should not oblige its callers to know it. The listener is the worst one to lose, because the error state would appear normal while its retry did nothing.

So the layout has to remember what was asked while controller is null. For the state I only need the most recent request, because loading, error and content replace one another. A small private enum with a nullable field expresses that, null meaning that nobody has asked for anything. The error text and the listener get one field each on the same principle, so the last call wins there too.

I considered queuing the early calls as Runnables and replaying them in order. That would start the loading indicator only to replace it a moment later if showLoading was followed by showError, and it would grow with every call. Throwing on an early call would be louder, but it would turn calls that are merely ineffective today into crashes. Holding the latest value is smaller and gives the result the caller meant.

The handover belongs in createController, which has both the new controller and the held values at hand. The catch is that I cannot assume loadingView is already set when the controller's constructor returns. The parent may run the view setup inside that constructor or only after createController has returned. Calling showErrorView straight away would hit a null loadingView in the second case, so the controller must cope with both orders.

For that reason the controller gets its own short holding stage. When loadingView is null, the state and the text are kept in heldState and heldErrorText. At the end of initData, right after the retry callback is registered on loadingView, they are applied. When loadingView is already set, the same methods act on it at once. The listener needs no such stage, since bindRetryListener only stores a reference. Sending the three state methods through one applyState keeps the null check in a single place instead of three.

Field initialisation needs care. If the parent constructor calls createController or the setup methods, the subclass field initialisers have not run yet, and an explicit "= null" would later wipe out values that had already been stored. I therefore declare the new fields without initialisers and say so in a comment next to the ones in the layout. In that early-construction case nothing is pending, so the handover does nothing and the controller behaves as before.

Take setErrorMessage("Load failed") followed by showError() while controller is null. Under the present lines both calls return without doing anything, and the controller created later starts with neither the text nor the state. Under the new lines pendingErrorMessage is "Load failed" and pendingState is ERROR, and once loadingView is available it receives setErrorMessage("Load failed") and then showError(). The text goes first so that the error state does not come up with the old message. Similarly, showLoading() followed by hideLoading() ends with pendingState at CONTENT, so only showContent() is called and startLoading() is never called.

Null needs a decision. An early setErrorMessage(null) counts as nothing held, so the loading view keeps whatever text it has, which is also what happens today. Once the view is there, null is still passed straight through. An early setOnRetryListener(null) clears an earlier pending listener, which is the natural meaning. I also clear the pending values after the handover, so that if the parent ever asked for a second controller, it would not get stale requests.

A test should pin down the early calls: a listener, a text and a state requested before the controller exists must all reach the loading view, with the last state winning. It should cover view setup both inside the controller's constructor and after createController returns, because those take different branches. It should also check that calls on a ready layout still reach the loading view immediately, each with exactly one matching call. Finally, the header comment has to change, since its claim that early values are lost is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Module layout that shows a loading indicator, an error with retry, or its content state by
  * driving an RsPointsLoadingView through its controller. The public methods forward to the
- * controller and do nothing if it has not been created, so a retry listener or error text set too
- * early is lost. A retry tap goes from the loading view to the controller's stored
+ * controller; before it has been created they keep the latest state, error text and retry listener
+ * and hand them over once it is. A retry tap goes from the loading view to the controller's stored
  * OnRetryListener, which the dialog uses to reload.
  */
 package cn.belvivo.rideshare.home.automaticorder;
@@ -21,6 +21,16 @@
  * 异常布局组件
  */
 public class RSExceptionLayout extends BaseModuleLineaLayout<RSExceptionLayout.RSExceptionLayoutController> {
+    private enum DisplayState {
+        LOADING, ERROR, CONTENT
+    }
+
+    // Latest requests made before the controller exists; null means nothing was asked for.
+    // Left without initializers, as the parent constructor may already call createController.
+    private DisplayState pendingState;
+    private String pendingErrorMessage;
+    private OnRetryListener pendingRetryListener;
+
     public RSExceptionLayout(Context context) {
         super(context);
     }
@@ -41,12 +51,16 @@
     public void showError() {
         if (controller != null) {
             controller.showErrorView();
+        } else {
+            pendingState = DisplayState.ERROR;
         }
     }
 
     public void showLoading() {
         if (controller != null) {
             controller.showLoadingView();
+        } else {
+            pendingState = DisplayState.LOADING;
         }
     }
 
@@ -56,25 +70,42 @@
     public void hideLoading() {
         if (controller != null) {
             controller.hideLoadingView();
+        } else {
+            pendingState = DisplayState.CONTENT;
         }
     }
 
     public void setErrorMessage(String message) {
         if (controller != null) {
             controller.setErrorText(message);
+        } else {
+            pendingErrorMessage = message;
         }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         if (controller != null) {
             controller.bindRetryListener(listener);
+        } else {
+            pendingRetryListener = listener;
         }
     }
 
     @Override
     protected RSExceptionLayoutController createController() {
         // No presenter is passed; this controller only drives the loading view.
-        return new RSExceptionLayoutController(this, null);
+        RSExceptionLayoutController created = new RSExceptionLayoutController(this, null);
+        created.bindRetryListener(pendingRetryListener);
+        if (pendingErrorMessage != null) {
+            created.setErrorText(pendingErrorMessage);
+        }
+        if (pendingState != null) {
+            created.applyState(pendingState);
+        }
+        pendingRetryListener = null;
+        pendingErrorMessage = null;
+        pendingState = null;
+        return created;
     }
 
     public interface OnRetryListener {
@@ -83,6 +114,9 @@
 
     public static class RSExceptionLayoutController extends BaseModuleLineaLayout.BaseModuleController<RSExceptionLayout, BasePresenter> {
         RsPointsLoadingView loadingView;
+        // Kept while loadingView is still null and applied at the end of initData.
+        private DisplayState heldState;
+        private String heldErrorText;
 
 
         public RSExceptionLayoutController(RSExceptionLayout host, BasePresenter presenter) {
@@ -108,22 +142,45 @@
                     }
                 }
             });
+            // The text goes first, so the error state does not come up with the old message.
+            if (heldErrorText != null) {
+                setErrorText(heldErrorText);
+            }
+            if (heldState != null) {
+                applyState(heldState);
+            }
         }
 
         public void showErrorView() {
-            loadingView.showError();
+            applyState(DisplayState.ERROR);
         }
 
         public void showLoadingView() {
-            loadingView.startLoading();
+            applyState(DisplayState.LOADING);
         }
 
         public void hideLoadingView() {
-            loadingView.showContent();
+            applyState(DisplayState.CONTENT);
         }
 
         public void setErrorText(String message) {
-            loadingView.setErrorMessage(message);
+            if (loadingView == null) {
+                heldErrorText = message;
+            } else {
+                loadingView.setErrorMessage(message);
+            }
+        }
+
+        private void applyState(DisplayState state) {
+            if (loadingView == null) {
+                heldState = state;
+            } else if (state == DisplayState.ERROR) {
+                loadingView.showError();
+            } else if (state == DisplayState.LOADING) {
+                loadingView.startLoading();
+            } else {
+                loadingView.showContent();
+            }
         }
 
         public void bindRetryListener(OnRetryListener listener) {
